The setter for the sign-up flag gives its argument the same name as the field, so it needs a warning comment just to be maintained safely. The flag's naming notes are also kept away from the accessors they describe. Make this simpler and harder to break, with no change for callers or data mapping.

setSign takes a parameter called isSign and assigns it to a field called isSign. Only the this. qualifier separates the two, and the comment above the method exists purely to warn about that. The comment on the field has a different problem: it mixes a fact about the field, which reads false until set, with an explanation of what bean-introspection tools call the accessors.

The obvious cure for the clash is to rename the field to sign, but that is the wrong side to touch. Field-based mapping uses the name isSign, so a rename would alter what gets filled in, and the flag could quietly stay false. Entries reach the rest of the program as lists inside response data, so they are probably populated by such a mapper. I rename the parameter instead. The name sign is already the property name that introspection derives from isSign() and setSign(), so it fits, and Java callers pass arguments by position, so no call site is affected.

Take a new entry, whose flag is false. Today setSign(true) stores true, and it still does with the parameter named sign; setSign(false) stores false either way. The difference shows if someone later drops the qualifier. At present that leaves isSign = isSign, which writes the parameter to itself and keeps the flag false after setSign(true). With the new name, isSign = sign still stores true. I keep this. anyway, since the neighbouring setters use it.

The comments have to follow. The field's comment keeps the default value and says why the field name must stay, while the property name moves to the setter, where the parameter now uses it. A test worth having would check that a new entry reads false, that setSign(true) followed by setSign(false) is reflected by isSign(), and that the declared field is still named isSign. That last check guards the mapping against a well-meant rename.

@@ -28,9 +28,8 @@
     private String holdStartTime;
     private String id;
     /**
-     * Primitive, so it reads false until set. Its accessors are isSign() and setSign(), which
-     * bean-introspection tools map to a property named "sign", while field-based mapping uses the
-     * field name isSign.
+     * Primitive, so it reads false until set. Field-based mapping uses the field name isSign, so
+     * renaming the field to match the accessors' property name would change that mapping.
      */
     private boolean isSign;
     private String name;
@@ -144,11 +143,11 @@
     }
 
     /**
-     * The parameter shares the field's name, so the this. qualifier is required; without it the
-     * assignment would write the parameter back to itself.
-     */
-    public void setSign(boolean isSign) {
-        this.isSign = isSign;
+     * Together with isSign(), this forms the property that bean-introspection tools name "sign".
+     * The parameter uses that name, which also keeps it distinct from the isSign field.
+     */
+    public void setSign(boolean sign) {
+        this.isSign = sign;
     }
 
     public void setSignUpEndTime(String signUpEndTime) {
